The clock probes can print a message that contradicts what the clock did. Each checks for "backwards" and "standing still" at two different moments, so a clock that steps back between those checks is reported as "Ok, time still moving forward", and one that had already advanced can be reported as standing still. Every probe's message should follow from a single later observation compared with its starting time: earlier means time travelling, equal means stood still, later means moving forward. The message texts and method names stay as they are, and the comments should describe the new behaviour.

Each of the eight checkClock methods stores a baseline in start and then decides between three messages. The decision looks like an ordinary three-way comparison, but it is not one, because the value on the left side is not the same value in both tests. The first test calls System.currentTimeMillis() and asks whether it is below start. If not, the second test calls it again and asks whether that new value equals start. The final else therefore means "the first reading was not below start, and some other reading was not equal to it", which is weaker than "time moved forward".

The clearest failure is a clock that is set back in the middle of a probe. Take start 500, a first reading of 500 and a second reading of 499. The first test is false because 500 is not below 500. The second is false because 499 is not 500. The else branch prints "Ok, time still moving forward" although the last thing the probe saw was a clock behind its baseline. This is the very condition the first message exists to announce, so the probe is wrong in the case where it matters most.

The opposite slip is possible too. With start 500, a first reading of 501 and a second reading of 500, the present tests print "Time stood still!", even though the probe has just seen the clock ahead of start and then seen it drop. Wall-clock time can be adjusted while a program runs, so neither sequence is impossible, only rare. Rare and misleading is a poor combination for code whose whole output is a verdict about the clock.

The cure is to take one later reading, keep it in a local called now, and run both tests against it. For two long values exactly one of below, equal and above holds, so the else branch then really means now is greater than start. In the first example, if the single later reading is 500 the probe prints "Time stood still!", and if it is 499 it prints "Time travelling, woo hoo!". Either answer is true of the two values it holds. In the second example a reading of 501 gives the forward message.

One ordinary case also changes, and I accept it deliberately. With start 500, then 500, then 501, the present code prints the forward message because the millisecond ticks over between the two tests. With a single reading of 500 it prints the standstill message. That is consistent with what the probe observes, but it means the standstill line probably appears slightly more often. Anyone reading the output should take it as "no change at millisecond precision", which is all it could ever mean.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and does not follow adjustments to the wall clock, so the backwards message would lose its purpose. Reordering the tests, or adding an explicit greater-than test with yet another call, would not help either, since the mismatch comes from reading again and not from the order of the comparisons. A shared helper for the eight bodies is tempting, but the class comment states that no member calls another, and I would sooner keep that true than mix restructuring with a correction.

Several comments describe the old behaviour and have to follow. The class comment speaks of fresh readings in the plural, checkClockDirection explains that up to three readings are taken, and checkClockStall describes its else branch in terms of a second fresh reading. Afterwards there are exactly two readings per probe, and the forward branch has one simple condition. Leaving any of these would tell the next reader that the inconsistency is intended.

Testing this directly is awkward because the probes call the system clock themselves and print to standard output. A test can capture the output and pin down that each method prints exactly one of the three known lines, but it cannot force a backward step without control over the clock. The ordering guarantee is therefore best confirmed by reading: one baseline, one later value, and both conditions using the same two locals in all eight methods.

@@ -2,7 +2,7 @@
  * Groups standalone probes of the system clock, methods that always fail with an unchecked
  * exception, static printers of "Hello", a Date factory and empty counted loops. No fields exist
  * and no member calls another, so there is no call order to respect. Each clock probe keeps one
- * baseline reading in a local and compares fresh currentTimeMillis readings against it to pick a
+ * baseline reading in a local and compares one later currentTimeMillis reading against it to pick a
  * message. The Date method and the probes share the same millisecond system clock.
  */
 package org.cocos2dx.javascript.timing18;
@@ -23,11 +23,12 @@
     }
     void checkClockDirection() {
         long start = System.currentTimeMillis();
-        // The two tests each call currentTimeMillis anew, so up to three readings are taken; e.g.
-        // start 500, first read 500, second read 500 prints the standstill message.
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        // Both tests use the same later reading, so exactly two readings are taken; e.g.
+        // start 500, now 500 prints the standstill message.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -41,9 +42,10 @@
     }
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,9 +60,10 @@
     }
     void checkClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,9 +71,10 @@
     }
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,9 +93,10 @@
     }
     void checkClockRate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,9 +107,10 @@
     }
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,9 +118,10 @@
     }
     void checkClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,15 +129,15 @@
     }
     void checkClockStall() {
         long start = System.currentTimeMillis();
-        // The standstill message needs the later readings to report the same millisecond as start,
-        // which happens when all reads fall within one clock tick.
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        // The standstill message needs the later reading to report the same millisecond as start,
+        // which happens when both reads fall within one clock tick.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
-            // Printed whenever the second fresh reading differs from start and the first was not
-            // below it.
+            // Printed only when the later reading is above start.
             System.out.println("Ok, time still moving forward");
         }
     }
